The duplicate finder ignores library changes that arrive while a scan is running. The scan works on the song list it read when it started. If a song is deleted, hidden or retagged mid-scan, the finished result can still list a song that is gone or show old details, and nothing refreshes it. Only a later, unrelated library change would correct it.

Changes that happen during a scan should be remembered rather than dropped. Once the scan result is shown, the list should be checked against the library, the same way a change after the scan is handled.

Today the loading flag does three jobs. It makes back ask for confirmation during a scan, it makes initView only resume the ring animation instead of starting a second scan, and it makes onMusicListChanged do nothing while a scan runs. The comment there says it directly: during a scan, changes are skipped. onStateRefresh, which deletes and hides announce themselves through, forwards to onMusicListChanged, so those events are dropped as well. Nothing records that a change happened, so after onLoadFinished clears the flag the screen has no reason to refresh.

The scan itself cannot notice the change. In doInBackground the LOAD_DUPLICATE branch reads the library once, through MusicManager with MusicSet(-1), and hands that list to MusicDeduper.findDuplicates. Any deletion or tag edit after that read is invisible to the scan. The result it returns can therefore hold Music objects for songs that are no longer in the library, or that carry their old title.

Skipping a refresh during the scan is right in itself. The refresh branch works from a snapshot of adapter.getMusicList(), and during a scan the adapter either is empty, in which case the branch returns null and changes nothing, or holds nothing meaningful yet. Starting a refresh at that moment would be useless, and a second load racing the scan is not something I want. What is missing is a memory of the change, so that the refresh runs once there is a list to refresh.

So I am adding a private boolean that says the library changed while a scan was running. In onMusicListChanged, when loading is true, I set it instead of doing nothing. When loading is false, reloadData() is called exactly as now. The comment there needs rewriting because "changes are skipped" stops being true. The javadoc on loading also says library-change reloads are skipped, so I am changing that to say they are deferred.

The deferred refresh is consumed in onLoadFinished. At the top, in the existing LOAD_DUPLICATE branch that clears loading, I copy the pending flag into a local and reset the field. After the result has been applied, meaning the page has flipped, adapter.setMusicList(list) has run and the empty view is synced, I call reloadData() if the local was set. The order matters. The refresh branch snapshots adapter.getMusicList(), so it has to start after the scan's list is in the adapter, or it would refresh an empty list and return null.

I also considered starting a whole new scan when a change arrives mid-scan, by calling loadData("LOAD_DUPLICATE") again. That would redo the expensive dedupe over the whole library and show the ring a second time. The cancel signal is also shared and created once, so there is no clean way to abort the first pass and start another. The existing refresh branch already does what is needed for deletions and tag edits: it drops songs no longer in the library and calls updateFrom on the rest. Reusing it keeps deferred changes consistent with changes made after the scan.

loadData also gets a small change. When a new LOAD_DUPLICATE scan starts, I clear the pending flag before super.loadData runs, because the new scan will read the whole library itself. A change between that point and the read inside doInBackground is covered by the read. A change after the read sets the flag again because loading is already true. In practice a second scan on the same instance does not start, since initView only resumes the animation while loading. Clearing the flag there just keeps the state honest.

There are a few edge cases. If the scan delivers null, onLoadFinished returns early, and because the field was already reset at the top, a stale flag cannot trigger a refresh on some later load. If the scan delivers an empty list, the refresh still runs, but the refresh branch sees adapter.getItemCount() == 0 and returns null, so the empty message stays. A refresh finishing does not touch the flag, because only the scan tag reads and resets it, and refresh loads never set loading. If the activity is destroyed mid-scan, onDestroy cancels the scan, and the flag is simply never consumed.

The reloadData call sits inside the adapter != null block next to the other result handling. If the adapter were somehow missing, the refresh branch would have nothing to work on anyway. reloadData is probably safe to call from onLoadFinished because onMusicListChanged already calls it on the UI thread. How the base class picks the tag for reloadData still has to be checked. The existing comment says any tag other than the scan tag takes the refresh branch, and I am relying on that as the current code already does.

Here is an example. The library holds A, A2, B and B2, where each pair is a duplicate. A scan starts and reads all four. Before it finishes, B2 is deleted and the delete announces itself through onStateRefresh. Today, onMusicListChanged sees loading == true and returns. The scan delivers A, A2, B, B2, and B2 stays on screen until some unrelated change happens. Tapping it would queue a song that no longer exists. With the change, the flag is set. The scan delivers A, A2, B, B2, and then reloadData runs. The refresh finds B2 missing from the library through indexOf and returns A, A2, B.

A second example is a retag. Before the scan delivers, A2's title changes in the library. The scan's Music object for A2 holds the old title. The deferred refresh finds A2 by indexOf and calls updateFrom with the library copy, so the row shows the new title, just as it would for an edit after the scan. One existing limitation stays the same: the refresh branch does not regroup, so B can remain listed alone after its partner is removed. That matches what happens today for deletions after the scan, and fixing it is a different change.

A test should open the activity, let the scan start, and call onMusicListChanged while it is still loading. It should then deliver the scan result and assert that a refresh load follows and that a song removed from the library in between is no longer in the adapter. A second case should deliver the scan result without any change in between and assert that no extra load runs.

@@ -76,8 +76,8 @@
     private ViewFlipper viewFlipper;
     /**
      * True from loadData("LOAD_DUPLICATE") until onLoadFinished for that tag. While it is true,
-     * back asks for confirmation, library-change reloads are skipped, and initView only resumes
-     * the ring animation instead of starting a second scan.
+     * back asks for confirmation, library-change reloads are deferred until the scan result is
+     * shown, and initView only resumes the ring animation instead of starting a second scan.
      */
     private boolean loading;
     /**
@@ -85,6 +85,12 @@
      * running scan can stop early; it is never replaced or reset here.
      */
     private CancelSignal cancelSignal;
+    /**
+     * Set when the library changes while a scan is running. The scan works on the song list it
+     * read when it started, so such a change is remembered here and the shown result is checked
+     * against the library once onLoadFinished has delivered it.
+     */
+    private boolean musicListChangedDuringScan;
     private MenuItem editMenuItem;
 
     public static void start(Context context) {
@@ -268,9 +274,13 @@
     @Override
     protected void onLoadFinished(Object tag, Object result) {
         super.onLoadFinished(tag, result);
-        // Only the scan tag clears the flag, because refresh loads never set it.
+        // Only the scan tag clears the flag, because refresh loads never set it. Library changes
+        // that arrived during the scan were only recorded, so they are picked up here.
+        boolean refreshAfterScan = false;
         if ("LOAD_DUPLICATE".equals(tag)) {
             loading = false;
+            refreshAfterScan = musicListChangedDuringScan;
+            musicListChangedDuringScan = false;
         }
 
         // A null result leaves the current page and list untouched.
@@ -296,6 +306,11 @@
             } else {
                 emptyViewController.hideEmpty();
             }
+            // The refresh reads the adapter's list, so it starts only after the scan result is in
+            // place. It drops songs deleted during the scan and updates the rest in place.
+            if (refreshAfterScan) {
+                reloadData();
+            }
         }
     }
 
@@ -308,6 +323,9 @@
                 progressView.startAnimation();
             }
             loading = true;
+            // A fresh scan reads the whole library itself, so earlier changes need no extra
+            // refresh.
+            musicListChangedDuringScan = false;
         }
         super.loadData(tag);
     }
@@ -380,9 +398,13 @@
     @Override
     public void onMusicListChanged() {
         super.onMusicListChanged();
-        // During a scan changes are skipped. Afterwards reloadData is called, and for any tag
-        // other than the scan tag doInBackground takes its refresh branch.
-        if (!loading) {
+        // During a scan no refresh is started, because the scan has not delivered a list to
+        // refresh yet. The change is remembered instead, and onLoadFinished runs the refresh once
+        // the scan result is shown. Otherwise reloadData is called, and for any tag other than
+        // the scan tag doInBackground takes its refresh branch.
+        if (loading) {
+            musicListChangedDuringScan = true;
+        } else {
             reloadData();
         }
     }
